The learn detail list groups entries under category headers, but the list itself has no idea where those sections are. Fast scrolling shows no section labels, and there is no way to ask which section a row belongs to or to jump to the start of a given category. The adapter should expose its sections in the standard Android way: each section's title, the row where each section starts, and the section for any row. This makes long lists easier to move through. Rows, headers and click behaviour must stay exactly as they are today.

Today the adapter builds its rows once in init. It walks the items, and each time categoryName differs from the running title it does two things: it appends the title to sectionTitles, and it appends a header Key whose id is that title's index. After that it appends an item Key for every entry. getCount, getItem and getView then read rowKeys by position. So the adapter already knows every section title. It does not keep the row position of each header, and it offers nothing to a ListView that wants to label or jump between sections.

The class extends ArrayAdapter<LearnData> only. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter, and without one it shows a bare thumb. The missing piece is small. sectionTitles already gives the section names in display order, so only a parallel list of header row positions is needed.

I will make the class implement android.widget.SectionIndexer and add a sectionPositions list next to sectionTitles. In init, just before the header Key is appended, the current rowKeys.size() is exactly the position that header will occupy, so I record it there. That keeps sectionTitles and sectionPositions the same length and in the same order. Then getSections returns sectionTitles.toArray(). getPositionForSection looks up the recorded header row. getSectionForPosition walks sectionPositions and keeps the last index whose header row is at or before the given position.

I could compute positions on demand by scanning rowKeys for header Keys and counting them. But rowKeys is built once and never changes, and the comment on rowKeys already says later changes to items are not reflected. Recording the positions at build time matches that design and avoids a scan every time the fast-scroll thumb moves. A linear walk in getSectionForPosition is still fine, because the number of categories is small.

Edge cases follow from how init works. If the first item has an empty categoryName it gets no header, because title starts out empty. Rows before the first header therefore belong to no section. I map them to section 0 so the indexer never returns a negative index. If every item has an empty category, sectionTitles and sectionPositions are both empty. getSections then returns an empty array, and getPositionForSection returns 0 instead of throwing. Section indexes outside the range are clamped to the first or last section, which is what ListView's fast scroller tolerates best. Positions past the end fall into the last section through the same walk.

Take categories A, A, B. Under the present lines the rows are header 0, item 0, item 1, header 1, item 2, and sectionTitles is A, B. Nothing maps a row to a section or a section to a row. Under the new lines sectionPositions becomes 0, 3. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1. Now take items with categories "", X. The first item gets no header, so the rows are item 0, header 0, item 1, and sectionPositions is 1. getSectionForPosition(0) gives 0, and getPositionForSection(5) is clamped to 1.

Nothing else in the adapter changes. getCount, getItem and getView read rowKeys exactly as before, and headers keep their layout and divider color. The caller still builds the adapter with context, the two layout ids, the list and a color, so that construction compiles unchanged. Fast scroll only appears if the activity turns it on. Calling setFastScrollEnabled is probably still needed in the activity, and I will check that separately. The adapter alone adds capability without changing any visible behaviour. The only new import is SectionIndexer.

A test should pin down the A, A, B case above: section titles A and B, header rows 0 and 3, and the section lookup for every row 0 through 4. It should also cover a leading empty category, an all-empty list where getSections is empty and both lookups return 0, and out-of-range section indexes on either side. Finally it should check that the length of getSections always equals the number of header rows counted through getItem returning null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garrorex.garrorex.R;
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class LearnListDetailAdapter extends ArrayAdapter<LearnData> {
+public class LearnListDetailAdapter extends ArrayAdapter<LearnData>
+		implements SectionIndexer {
 
 	/**
 	 * One Key for each row shown, headers included; built once by init, so later changes to items
@@ -29,6 +31,10 @@
 	 */
 	private ArrayList<Key> rowKeys = new ArrayList<Key>();
 	private ArrayList<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * Row position of each header, parallel to sectionTitles; built once by init.
+	 */
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	Context context;
 	ArrayList<LearnData> items;
 	int headerLayoutId;
@@ -61,6 +67,7 @@
 			if (!title.equals(items.get(i).categoryName)){
 				title=(items.get(i).categoryName);
 				sectionTitles.add(title);
+				sectionPositions.add(rowKeys.size());
 				rowKeys.add(new Key(sectionTitles.size()-1,true));
 			}
 			
@@ -135,6 +142,40 @@
 		return vi;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		// One entry per header row, in display order; empty when no item has a category.
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Returns the row of the section's header; out-of-range indexes are clamped.
+		if (sectionPositions.isEmpty()){
+			return 0;
+		}
+		if (sectionIndex < 0){
+			sectionIndex = 0;
+		}else if (sectionIndex >= sectionPositions.size()){
+			sectionIndex = sectionPositions.size()-1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Returns the section whose header is the last one at or above position. Rows before the
+		// first header (a leading item with an empty categoryName) belong to section 0.
+		int section = 0;
+		for (int i=0; i < sectionPositions.size(); i++){
+			if (sectionPositions.get(i) > position){
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	/**
 	 * Maps a display row to its data: id indexes sectionTitles when isHeader is true, and indexes
 	 * items otherwise.
